Tapping a column card always opens the column detail screen, and the screen hosting the card has no say in it. A click listener set on the card itself does not see taps that land on the inner layout, and one attached to that layout is lost at the next bind. Let a host be told which column was tapped and decide whether it has dealt with the tap or the detail screen should still open. The choice must survive rebinding, since list rows are reused. Cards whose host asks for nothing must behave as they do today.

At the end of setSelectedColum the card installs a click listener on linear, and that listener does exactly one thing: it calls ActivityUtils.startActivity for TrainColumMoresActivity with a bundle holding column_id and title. The destination is fixed inside the widget. A host that wants to select a column, record the tap, or go somewhere else first has no supported way to do so.

The obvious workarounds do not hold up. IndexHeaderColumnView is a LinearLayout, so a host can call the inherited setOnClickListener on it, but installing a listener on linear makes that child clickable, and it consumes the taps that land on it before the outer view can treat them as clicks. Reaching inside for R.id.linear and replacing its listener works only until the next bind, because setSelectedColum installs its own again each time.

What I want is a listener owned by the card, kept in a field, and consulted when the tap happens. I call the hook OnColumnClickListener, with a single method, onColumnClick, that receives the bound SelectedColumnEntity. Passing the entity matters because one host can drive many cards: TrainColumView, for instance, creates them with new IndexHeaderColumnView(getContext()) and binds each one. A single shared listener can then tell the columns apart without keeping a map of its own.

The method returns a boolean, true meaning the host has dealt with the tap. I considered a void callback that simply replaces the default, but a host that only wants to note the tap would then have to rebuild the intent itself, repeating the activity class and both bundle keys. With the boolean it returns false and the card carries on to the detail screen. This follows the shape Android already uses for long-click listeners, so the convention should be familiar.

I also considered an overload of setSelectedColum that takes the listener. That would tie the choice to every bind, and the adapters that already call the one-argument form would raise the question of whether that form clears an earlier listener. A separate setter keeps the two concerns apart: binding changes the column, the setter changes who answers the tap. The existing signature stays exactly as it is, so its callers need no change.

The timing of the lookup deserves care. The lambda on linear captures selectedColumnEntity, as it does now, but reads columnClickListener from the field when it runs. The setter can therefore be called before or after binding and takes effect on the next tap either way. If the lambda captured the listener at bind time instead, a host that bound first and registered second would silently get the old behaviour until the next rebind.

Take an entity whose column_id is "12" and whose name is "Contracts". Under the present lines a tap starts TrainColumMoresActivity with column_id "12" and title "Contracts", whatever the host wants. Under the new lines, with no listener set, the null check goes straight to openColumn and the same two values are sent. With a listener that returns true, the listener receives that entity and no activity starts. With one that returns false, it receives the entity first and the activity then starts with the same extras.

Reuse is the other case to think through. If the card is rebound from that entity to one with column_id "15", the fresh lambda captures the second entity, so the host is handed "15" and never the stale "12". The listener itself stays across binds, which is the point, but it also means a host that wants different handling per row has to set it for each row. Passing null to the setter gives the card its own navigation back, and I say so in the setter's comment.

I move the activity start into a private openColumn method so that the lambda reads as a decision followed by the fallback. The keys, the activity class and the context passed along stay the same. The comment above the listener now has to explain that the fallback is conditional, and the class comment should mention the hook, since it currently describes opening the activity as the only outcome. No new import is needed, because the interface is nested and refers only to SelectedColumnEntity, which the file already uses.

A test should pin down four things: with no listener the detail activity starts with the bound column_id and name; a listener returning true prevents that start; a listener returning false is called once and the start still follows; and after a second bind the listener receives the second entity without being registered again. One further check, setting the listener after setSelectedColum rather than before, guards the lookup at tap time, which is the detail most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Binds one SelectedColumnEntity into a header card: setSelectedColum loads the cover image, fills
  * the title, price, description, subscriber count, author, update time and newest lesson title,
- * then makes the inner linear layout open TrainColumMoresActivity for that column. init looks the
- * child views up once, so setSelectedColum can be called again to rebind. The suffix strings are
- * read through parentView, which init sets only when the context implements ParentView.
+ * then makes a tap on the inner linear layout open TrainColumMoresActivity for that column. A host
+ * can answer the tap itself through setOnColumnClickListener. init looks the child views up once,
+ * so setSelectedColum can be called again to rebind. The suffix strings are read through
+ * parentView, which init sets only when the context implements ParentView.
  */
 package com.sylefen.ant.ui.widget;
 
@@ -24,6 +25,17 @@
 import com.tellelia.widget.shapview.RectButton;
 
 public class IndexHeaderColumnView extends LinearLayout {
+    /**
+     * Lets the host of the card answer a tap before the card opens the column.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param column the entity bound to the card when it was tapped
+         * @return true if the host has handled the tap, false to let the card open the column
+         */
+        boolean onColumnClick(SelectedColumnEntity column);
+    }
+
     private ParentView parentView;
     private LinearLayout linear;
     private ImageView images;
@@ -35,6 +47,8 @@
     private TextView tvTime;
     private ImageView imgNewData;
     private TextView tvInfo;
+    // Null until a host sets one; the card then opens the column on its own.
+    private OnColumnClickListener columnClickListener;
 
     public IndexHeaderColumnView(Context context) {
         this(context, null);
@@ -68,6 +82,15 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         imgNewData = (ImageView) findViewById(R.id.img_new_data);
         tvInfo = (TextView) findViewById(R.id.tv_info);
+    }
+
+    /**
+     * Sets who is asked first when the card is tapped. The listener is looked up at tap time, so
+     * it can be set before or after setSelectedColum, and it stays in place when the card is bound
+     * to another entity. Passing null makes every tap open the column again.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        columnClickListener = listener;
     }
 
     /**
@@ -111,15 +134,24 @@
             imgNewData.setVisibility(GONE);
             tvInfo.setText(parentView.getContext().getString(R.string.temporarily_not_update));
         }
-        // The listener is replaced on each bind and captures this entity, so a tap passes the
-        // column_id and name of the last bound entity.
+        // The listener is replaced on each bind and captures this entity, so a tap acts on the
+        // last bound entity. The column is opened unless the host reports the tap as handled.
         linear.setOnClickListener(view -> {
-            ActivityUtils.startActivity(getContext(), TrainColumMoresActivity.class,
-                    new BundleBuilder()
-                            .putString("column_id", selectedColumnEntity.column_id)
-                            .putString("title", selectedColumnEntity.name)
-                            .getBundle()
-            );
+            if (columnClickListener == null || !columnClickListener.onColumnClick(selectedColumnEntity)) {
+                openColumn(selectedColumnEntity);
+            }
         });
     }
+
+    /**
+     * Opens TrainColumMoresActivity with the column_id and name of the given column.
+     */
+    private void openColumn(SelectedColumnEntity column) {
+        ActivityUtils.startActivity(getContext(), TrainColumMoresActivity.class,
+                new BundleBuilder()
+                        .putString("column_id", column.column_id)
+                        .putString("title", column.name)
+                        .getBundle()
+        );
+    }
 }
